SportsSegmentsItem holds everything a passenger needs to recognise a flight segment, but only as separate nullable strings. A screen that wants to say which flight the sports baggage belongs to has to assemble the text itself and decide what to do when a terminal, city or airline code is missing or blank. The segment should offer readable text for its flight, origin, destination and route, in a full and a short form, and never show "null", empty brackets or a half-known route. Existing accessors, the parsed JSON keys and the stored Realm data must stay as they are.

The class describes one flight segment for sports baggage, and its header says that the flight, airline, airports, terminals and cities are all nullable with a null default. The getters hand those values out raw: getFlightNumber returns flightNumber, getOriginTerminalCode returns originTerminalCode, and so on. Nothing in the class combines them, although several of them only make sense to a passenger when they stand together.

That leaves the combining to whoever displays a segment. SportsPresenterImpl already walks over segments and reads getSegmentNumber and getSportBaggageBlocked from each one. A segment number and a blocked flag tell the passenger little without the flight they belong to, so the presenter, or a view behind it, is probably the first place that wants such text.

The difficulty is in the missing values, not in the concatenation. Take a segment with airlineCode "ZZ", flightNumber "1120", origin "Moscow", "SVO", "D" and destination "Sochi", "AER" with no terminal key. Today getDestinationTerminalCode returns null for it, and a simple Kotlin template over city, airport and terminal gives "Sochi (AER null)". Every caller has to notice this and guard against it separately.

I want the segment to answer these questions itself. With the new functions the same segment gives "ZZ 1120" from getFlightDesignator, "Moscow (SVO D)" from getOriginDescription and "Sochi (AER)" from getDestinationDescription. Then getRouteDescription gives "Moscow (SVO D) – Sochi (AER)", getDescription puts the designator and a comma in front of that, and getShortRoute gives "SVO – AER" for narrow places.

One alternative is to put the formatting into the presenter. That would keep the model plain, but the rules depend only on this object's own fields, and a second screen would have to repeat them. Another alternative is to let the existing getters return cleaned or combined values. I reject that because current callers expect the values exactly as they were parsed, so the new text has to sit beside the raw getters.

Persistence restricts the shape of the solution. The class is a Realm model and is also filled by Gson, so an extra property with a backing field would become part of the stored schema and would need a migration. I therefore use functions that compute their result on each call. The separators are constants in a companion object, which compile to static fields, and neither Realm nor Gson treats static fields as model data. I say this in the class comment, because someone could later be tempted to turn one of the functions into a stored property.

Computing on each call also settles staleness. The setters change single fields, and a cached text would have to be invalidated in every one whose field it uses. Joining a few short strings is cheap, so a setter call simply shows up in the next text that is read. The setter comment should mention this.

The flight designator has one trap. I don't know from this class whether flight_number always arrives as bare digits or sometimes with the airline code in front. If flightNumber is "ZZ1120" and airlineCode is "ZZ", joining them blindly gives "ZZ ZZ1120". So the number is returned alone when it already starts with the airline code, ignoring case. Airline codes contain a letter, so a purely numeric flight number should not match by accident.

The missing values of the designator are not symmetric. A flight number without an airline code is still useful, so it is returned by itself. An airline code without a flight number does not identify a flight, so the result is null. Null fits the existing convention of the class, where every getter is nullable, and it lets the caller hide the text.

For a place, the terminal matters only together with its airport. If the terminal "D" is known but the airport code is not, "Moscow (D)" would look as if D were the airport, so the terminal is dropped and the result is "Moscow". With no city, the airport part stands without brackets, as in "SVO D". With neither a city nor an airport the result is null. The origin and the destination follow identical rules, so both go through one private helper.

A route needs both ends. If only the origin is known, a string that ends in a dash would look broken, and the origin alone would be mistaken for a route. Both route functions therefore return null unless both ends can be named, and a caller who wants the single known end can still ask for it. The short form uses the airport code and falls back to the city name, so one missing code does not remove the whole short route.

Blank strings need the same treatment as null, because a server can send "" for a terminal that does not exist. Consider flightNumber "ZZ1120", airlineCode "ZZ", a blank origin city, origin airport "SVO", an empty origin terminal and no destination data. The raw getters keep returning exactly those values. The new functions give "SVO" for the origin, null for the route and "ZZ1120" for the description, with no trailing comma. Trimming happens only while the text is built and never touches the stored field.

I leave the departure out of the description. The header calls it only departure data, and the format and the unit of its offset are not something this feature should guess. The blocked flag stays out as well, because its wording belongs to the screen and has to be localised. For the same reason I add no word such as "terminal" to the text: codes, brackets, a comma and a dash read the same in any language.

The tests should pin down the complete segment first, then the segment without a terminal, the one with a terminal but no airport, and the one with an airport but no city. They should also cover a flight number with and without the airline prefix, blank strings, a route with one unknown end, and an entirely empty object, for which every new function returns null. One more test should set a new destination airport code after reading the short route and check that the next read shows it. Finally, a check that getOriginCityName still returns a padded city name untouched protects existing callers from the trimming.

@@ -4,6 +4,8 @@
  * from snake_case keys and stored as a Realm object. Each field is nullable with a null default,
  * so absent keys stay null. Plain accessors expose the fields, and equals with hashCode compare by
  * value over all thirteen fields, so two separately parsed copies of one segment compare equal.
+ * On top of the raw fields the segment builds display texts for its flight, places and route. These
+ * texts skip missing and blank values, and are null when too little is known to build them.
  */
 package ru.selderex.booking.ancillaryServices.sports.model
 
@@ -14,6 +16,9 @@
 /**
  * Kept open with an all-default constructor because Realm subclasses model classes and needs a
  * no-arg constructor.
+ *
+ * Only the constructor properties are stored and parsed. The display texts are functions without a
+ * backing field, so they add nothing to the Realm schema or to the JSON.
  */
 @RealmClass(name = "SportsSegmentsItem")
 open class SportsSegmentsItem(
@@ -77,6 +82,17 @@
         return departureOffset
     }
 
+    /**
+     * One line naming the flight and its route, such as "ZZ 1120, Moscow (SVO D) – Sochi (AER)". A
+     * part that cannot be built is left out together with its separator, and null means that
+     * neither part can be built.
+     */
+    fun getDescription(): String? {
+        val parts = listOfNotNull(getFlightDesignator(), getRouteDescription())
+        if (parts.isEmpty()) return null
+        return parts.joinToString(PART_SEPARATOR)
+    }
+
     fun getDestinationAirportCode(): String? {
         return destinationAirportCode
     }
@@ -85,10 +101,37 @@
         return destinationCityName
     }
 
+    /**
+     * Destination city with airport and terminal, such as "Sochi (AER)" when no terminal is known.
+     * Null when neither the city nor the airport is known.
+     */
+    fun getDestinationDescription(): String? {
+        return describePlace(destinationCityName, destinationAirportCode, destinationTerminalCode)
+    }
+
+    /**
+     * Destination airport code, or the city name when the code is missing.
+     */
+    fun getDestinationShortName(): String? {
+        return shortenPlace(destinationAirportCode, destinationCityName)
+    }
+
     fun getDestinationTerminalCode(): String? {
         return destinationTerminalCode
     }
 
+    /**
+     * Airline code and flight number together, such as "ZZ 1120". A flight number that already
+     * starts with the airline code is not prefixed again, and one without an airline code stands
+     * alone. Null when the flight number is missing, as an airline code alone names no flight.
+     */
+    fun getFlightDesignator(): String? {
+        val number = cleanText(flightNumber) ?: return null
+        val airline = cleanText(airlineCode) ?: return number
+        if (number.startsWith(airline, ignoreCase = true)) return number
+        return "$airline $number"
+    }
+
     fun getFlightNumber(): String? {
         return flightNumber
     }
@@ -101,12 +144,42 @@
         return originCityName
     }
 
+    /**
+     * Origin city with airport and terminal, such as "Moscow (SVO D)". Null when neither the city
+     * nor the airport is known.
+     */
+    fun getOriginDescription(): String? {
+        return describePlace(originCityName, originAirportCode, originTerminalCode)
+    }
+
+    /**
+     * Origin airport code, or the city name when the code is missing.
+     */
+    fun getOriginShortName(): String? {
+        return shortenPlace(originAirportCode, originCityName)
+    }
+
     fun getOriginTerminalCode(): String? {
         return originTerminalCode
     }
 
+    /**
+     * Full route, such as "Moscow (SVO D) – Sochi (AER)". Null unless both ends are known; a single
+     * known end is still available from getOriginDescription or getDestinationDescription.
+     */
+    fun getRouteDescription(): String? {
+        return joinRoute(getOriginDescription(), getDestinationDescription())
+    }
+
     fun getSegmentNumber(): Int? {
         return segmentNumber
+    }
+
+    /**
+     * Route for narrow places, such as "SVO – AER". Null unless both ends are known.
+     */
+    fun getShortRoute(): String? {
+        return joinRoute(getOriginShortName(), getDestinationShortName())
     }
 
     /**
@@ -173,7 +246,8 @@
     }
 
     /**
-     * Setters store any value, null included, as given, without validation.
+     * Setters store any value, null included, as given, without validation. The display texts are
+     * built on every call, so they show a new value the next time they are read.
      */
     fun setAircraftTypeName(param: String?) {
         aircraftTypeName = param
@@ -226,4 +300,56 @@
     fun setSportBaggageBlocked(param: Boolean?) {
         sportBaggageBlocked = param
     }
+
+    /**
+     * Puts the airport part in brackets after the city. When only one of the two is known, it
+     * stands alone without brackets.
+     */
+    private fun describePlace(cityName: String?, airportCode: String?, terminalCode: String?): String? {
+        val city = cleanText(cityName)
+        val airport = describeAirport(airportCode, terminalCode)
+        if (city == null) return airport
+        if (airport == null) return city
+        return "$city ($airport)"
+    }
+
+    /**
+     * A terminal without its airport is dropped, because it would read as an airport code.
+     */
+    private fun describeAirport(airportCode: String?, terminalCode: String?): String? {
+        val airport = cleanText(airportCode) ?: return null
+        val terminal = cleanText(terminalCode) ?: return airport
+        return "$airport $terminal"
+    }
+
+    private fun shortenPlace(airportCode: String?, cityName: String?): String? {
+        return cleanText(airportCode) ?: cleanText(cityName)
+    }
+
+    /**
+     * A route with one unknown end is no route, so both ends are required.
+     */
+    private fun joinRoute(origin: String?, destination: String?): String? {
+        if (origin == null || destination == null) return null
+        return origin + ROUTE_SEPARATOR + destination
+    }
+
+    /**
+     * Trims a value for display and turns a blank one into null, leaving the stored field as it is.
+     */
+    private fun cleanText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Compiled to static fields, which are not part of the stored model.
+     */
+    private companion object {
+
+        // Between the flight designator and the route.
+        const val PART_SEPARATOR = ", "
+
+        // Between the origin and the destination.
+        const val ROUTE_SEPARATOR = " – "
+    }
 }
